When the artificer search succeeds but returns nobody (an empty list or no list at all), the selection screen hides its loading overlay and shows only the time header. It gives no explanation. Pressing Next then asks the user to pick a service item that does not exist. A code "0" answer that cannot be read into a list model is worse: the screen probably crashes when it handles the result.

Wanted: an empty result is reported plainly, both when the list arrives and when Next is pressed. An unreadable success answer is treated like any other failed load.

After a response with code "0", the success callback deserializes the body into `artificerListModel`, sets `msg.what` to 1000 and posts to `mHandler`. In case 1000 the handler hides `themeLoadingLayout` on the first load. It attaches the adapter only when `artificerListModel.data` is non-null. Nothing in that branch looks at whether the list holds any rows, and nothing tells the user anything. A null `data` leaves the list without an adapter. An empty `data` attaches an adapter with no rows. In both cases the screen looks the same: a time header and nothing under it.

Next makes this worse. The `btn_next` branch first checks `masseurProjectListAdapter.flagId == -1` and toasts "请选择服务项目!". When the search found no artificers, that toast asks for something the user cannot do. There is no other screen state that explains why.

There is a second, sharper gap. The code check happens before deserializing, so a body with code "0" is trusted to produce a model. If `JsonUtils.deserializeAsObject` hands back null for a body it cannot map (probably what it does), case 1000 dereferences `artificerListModel.data` on a null reference. Instead of the "加载失败，请检查网络后重试" toast that every other bad answer gets, the activity dies.

I considered treating an empty list as a load failure by sending what 5. That would reuse an existing path, but it would be wrong. The request worked, and "check your network" misleads as much as the current silence does. I also considered skipping the adapter when the list is empty. That changes nothing the user sees, so I leave the attach rule exactly as it is. I only add the empty check after it.

The plan: in the success callback, send 1000 only when the deserialized model is non-null, and 5 otherwise. The existing failure toast and overlay hiding then cover the unreadable body. In case 1000, after the unchanged attach step, compute whether `data` is null or empty and keep that in a new activity field. When it is true, show "暂无可选择的技师". In the Next handler, check that field before the `flagId` check and repeat the same toast, so the button says why it cannot go on. The field stays false after a failed load (what 0 or 5). That keeps the old "请选择服务项目!" response for Next in that case, which is right: after a failure we do not know whether artificers exist.

Some examples. A response of code "0" with `data` as an empty array currently attaches an empty adapter and shows nothing. Next then shows "请选择服务项目!". With the change, the user sees "暂无可选择的技师" when the result arrives and again on Next. A code "0" body with no `data` behaves the same, except that the adapter still stays unattached. A code "0" body that yields a null model currently reaches case 1000 and throws. Now it becomes what 5, so the overlay hides and "加载失败，请检查网络后重试" appears. A normal non-empty list leaves the new field false. Selection and Next work as before: tapping a row still sets `flagId` and stores the artificer, and the time check still follows the selection check.

Edge cases: the overlay logic driven by `firstLoad` is not touched. There is only one load per activity, so the field cannot go stale between requests. I reset it from each successful result anyway, so a later reload would replace it rather than pile up. The comments on the success callback and in case 1000 need updating so they describe the null-model path and the empty-list message.

A test should feed a code "0" response with an empty `data` array and check two things: the toast appears, and pressing Next does not open `OrderSubmitActivity`. It should also feed a code "0" body that produces no model and check that the failure toast appears and nothing crashes. A response with artificers should still allow a row to be selected and Next to go on once a time is stored.

@@ -62,6 +62,11 @@
 	 */
 	private boolean firstLoad = true;
 	private LinearLayout themeLoadingLayout;
+	/**
+	 * True when the last successful load returned no artificers at all, so there is nothing to
+	 * select. It stays false after a failed load.
+	 */
+	private boolean noArtificers = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,13 @@
 					masseurProjectListAdapter.setArrayList(artificerListModel.data);
 					lvIncome.setAdapter(masseurProjectListAdapter);
 				}
+				// A missing or empty list is a successful answer with nothing to choose from; say
+				// so instead of leaving only the time header on screen.
+				noArtificers = artificerListModel.data == null
+						|| artificerListModel.data.isEmpty();
+				if (noArtificers) {
+					Utils.ShowToast(PlaceAnOrderActivity2.this, "暂无可选择的技师");
+				}
 				break;
 
 			case 0:
@@ -191,13 +203,19 @@
 									response.toString());
 							// The raw code field is compared with the string "0" before
 							// deserializing, so any other code, or a missing one, yields what 5.
+							// A code "0" body that produces no model also yields what 5, since
+							// the handler has nothing to read from it.
 							if (response.optString("code").equals(
 									"0")) {
 								artificerListModel = JsonUtils
 										.deserializeAsObject(
 												response.toString(),
 												ArtificerListModel.class);
-								msg.what = 1000;
+								if (artificerListModel != null) {
+									msg.what = 1000;
+								} else {
+									msg.what = 5;
+								}
 							} else {
 								msg.what = 5;
 							}
@@ -239,6 +257,12 @@
 			finish();
 			break;
 		case R.id.btn_next:
+			// When the list came back empty there is nothing to select, so say that rather than
+			// asking for a selection that cannot be made.
+			if (noArtificers) {
+				Utils.ShowToast(PlaceAnOrderActivity2.this, "暂无可选择的技师");
+				return;
+			}
 			// A flagId of -1 means no artificer is selected, as after a second tap on the selected
 			// row.
 			if (masseurProjectListAdapter.flagId == -1) {
